The column widths built for the lazy vertical grid layout go negative when the spacing between columns takes more room than the grid is wide. For example, a 10-pixel grid with three columns and 8 pixels of spacing gives each column a width of −2, and those widths go straight to the arrangement and on to the measured cells. A column count of zero still ends in a bare division error. Narrow grids should give zero-width columns rather than negative ones. A zero column count should be reported clearly. Widths for grids that fit must not change.

Case 8 of invoke is the one branch here that does arithmetic of its own rather than forwarding to a composable. It takes the bounded width from the constraints and converts the arrangement's spacing to pixels through density.i0. It reads the column count from cells.a, subtracts count − 1 gaps of spacing from the width, and splits the rest into count slots. The first remainder slots get one extra pixel. The resulting sizes array is then passed to arrangement.b together with a zeroed positions array, and both are wrapped in a c8.e_2.

The subtraction is the problem. Nothing stops gridWidth − (count − 1) * spacing from going below zero, and when it does every value derived from it goes wrong. With width 10, spacing 8 and count 3, available is −6, slotWidth is −2 and remainder is 0, so sizes comes out as [−2, −2, −2]. With width 5, spacing 4 and count 3, available is −3 and sizes is [−1, −1, −1]. Java's division truncates toward zero and its remainder takes the sign of the dividend. A negative remainder therefore never satisfies i < remainder, so the negative slots do not even sum back to available. Width 7, spacing 4 and count 3 gives available −1 but sizes [0, 0, 0]. The comment's promise that the sizes sum back to the available width only holds while available is non-negative.

A negative column width is not a value any later step can use. The sizes go into arrangement.b and are returned as the cross-axis sizes of the grid, so they probably become the widths that each cell is measured with. A negative width there either fails a constraint check or gives a cell that lays out backwards. Zero is the honest answer when the gaps already fill the grid: the columns exist but have no room.

I clamp available at zero with Math.max before the division. This is the smallest change that keeps every in-range result identical. Width 100, spacing 4 and count 3 still give available 92, slotWidth 30 and remainder 2, so sizes stays [31, 31, 30]. Every case where the gaps fit is unaffected, because Math.max only changes negative inputs. Once available is zero, slotWidth and remainder are both zero and every slot is 0. The width 10, spacing 8, count 3 example becomes [0, 0, 0], as do the width 5 and width 7 examples.

I considered shrinking the spacing instead so the columns keep some width. That would quietly change where arrangement.b places the columns and would contradict the spacing the caller asked for. arrangement.b receives gridWidth and the sizes and does its own placement, so it is the right place to decide what happens when content overflows. It should not be given sizes that are already corrupt. Clamping the widths alone leaves that decision where it is.

The same block has a second hole that its own comment admits: a column count of zero makes the division throw ArithmeticException. A negative count fails a little later, because the division goes through and then new ArrayList<>(count) rejects a negative capacity. The column count probably comes from a cells object that already insists on a positive count, so this path should rarely be reached. Still, the layout code here divides by the value without checking it. I report a count below 1 through b0.a_2.a, the same channel already used for an unbounded width, with the message "LazyVerticalGrid's column count should be positive." After that I treat the count as 1. If b0.a_2.a throws, the caller gets a clear message instead of a bare arithmetic error. If it does not throw, the layout goes on with a single full-width column instead of crashing. Either way the division can no longer see zero. I do not depend on which of the two b0.a_2.a does, and the width check above already relies on it in the same way.

I also move the width split out of the switch into a small static helper, columnWidths(gridWidth, spacing, count). It holds the clamp, the division, the remainder loop and the hf.m_2.D0 conversion exactly as they stand now, so the loop body and its list type do not change. I move it because this arithmetic is the part worth pinning in a test. Inside invoke it can only be reached by building an f0.a_2, a c0.f_2, an r3.c_2 and an r3.a_2. As a package-private static method it takes three ints and returns an int array. The helper requires count to be at least 1. Its documentation says so, and the only caller guarantees it.

The code around the split stays as it is. The unbounded-width check still runs first, and gridWidth and spacing are still computed in the same order from the same calls. Positions is still allocated with sizes.length and filled by arrangement.b with LayoutDirection.Ltr. The return value is still a c8.e_2 built from 4, sizes and positions. No other case is affected, and kind numbering and both constructors are unchanged.

One edge case deserves a thought: the unbounded width. If b0.a_2.a returns after the unbounded-width report, gridWidth is Integer.MAX_VALUE. Subtracting a non-negative gap total from it cannot overflow, and the clamp does not come into play. I leave a huge count times a huge spacing out of scope. That product would already overflow on the current lines, and clamping neither causes nor hides it.

The comments have to follow the change. The comment before the count said it "must be positive, because zero makes the division below throw". That is no longer what happens, so it now describes the report and the fallback to one column. The worked example and the remark that spacing sits only between columns move onto the helper. There I add the negative case next to the existing 100/4/3 example, so the documented behaviour covers both sides of the clamp. The file's opening comment now also says that case 8's column widths are never negative, because that is the guarantee callers of this layout get.

A test should call columnWidths directly. Width 100, spacing 4 and count 3 must give [31, 31, 30], proving that fitting grids are untouched. Width 10, spacing 8 and count 3 must give [0, 0, 0], as must width 5, spacing 4 and count 3. A gap total exactly equal to the width, such as width 8, spacing 4 and count 3, must give [0, 0, 0] without tripping any sign issue. Width 0 with spacing 0 and count 2 must give [0, 0]. For invoke itself, a grid whose cells report a column count of 0 should either surface the b0.a_2.a failure or return one column spanning the grid width, never an ArithmeticException.

Callers that pass sensible grids see no difference. Callers whose spacing overflows the grid now get zero-width columns instead of negative ones, and a zero or negative column count now goes through the reporting path instead of ending in an arithmetic or capacity exception.

@@ -3,7 +3,9 @@
  * number and two captured objects, and invoke switches on kind. Each case casts the captured
  * objects and the call arguments p1 and p2 to the types it expects, then forwards them to one
  * composable or layout routine. Most cases treat p1 as the f1.q_2 composer and return Unit. Cases
- * 8, 9 and 12 read p1 differently, and cases 8 and 12 return a computed value instead of Unit. If
+ * 8, 9 and 12 read p1 differently, and cases 8 and 12 return a computed value instead of Unit. The
+ * column widths case 8 returns are never negative, even when the gaps between columns take more
+ * than the whole grid width. If
  * kind does not match the captured objects' types, the failure is a ClassCastException when invoke
  * runs, not at construction.
  */
@@ -194,21 +196,16 @@
                     }
                     int gridWidth = r3.a_2.h(constraints.a);
                     int spacing = density.i0(arrangement.a());
-                    // cells.a is the column count. It must be positive, because zero makes the
-                    // division below throw ArithmeticException.
+                    // cells.a is the column count. A count below 1 is reported through b0.a_2.a
+                    // the same way as an unbounded width, and is then treated as a single column
+                    // so the split below never divides by zero.
                     int count = cells.a;
-                    // Spacing sits only between columns, so count - 1 gaps are subtracted.
-                    // Example: width 100, spacing 4 and count 3 give available 92, slotWidth 30
-                    // and remainder 2, so sizes become [31, 31, 30], which sum back to 92.
-                    int available = gridWidth - (count - 1) * spacing;
-                    int slotWidth = available / count;
-                    int remainder = available % count;
-                    ArrayList list = new ArrayList<>(count);
-                    // The first `remainder` slots take one extra pixel each
-                    for (int i = 0; i < count; i++) {
-                        list.add(Integer.valueOf((i < remainder ? 1 : 0) + slotWidth));
-                    }
-                    int[] sizes = hf.m_2.D0(list);
+                    if (count < 1) {
+                        b0.a_2.a("LazyVerticalGrid's column count should be positive.");
+                        count = 1;
+                    }
+                    // Column widths are never negative, even when the gaps take the whole width.
+                    int[] sizes = columnWidths(gridWidth, spacing, count);
                     // positions has the same length as sizes and starts zeroed; arrangement.b
                     // fills it in place, with LayoutDirection.Ltr fixed.
                     int[] positions = new int[sizes.length];
@@ -493,6 +490,28 @@
     }
 
     /**
+     * Splits the width left after count - 1 gaps of spacing into count column widths, used by case
+     * 8. The first `remainder` columns take one extra pixel each, so the widths sum back to the
+     * available width. When the gaps alone take more than gridWidth, the available width is 0 and
+     * every column gets 0 instead of a negative width. count must be at least 1.
+     * Example: width 100, spacing 4 and count 3 give available 92, slotWidth 30 and remainder 2,
+     * so the widths become [31, 31, 30]. Width 10, spacing 8 and count 3 give [0, 0, 0].
+     */
+    static int[] columnWidths(int gridWidth, int spacing, int count) {
+        // Spacing sits only between columns, so count - 1 gaps are subtracted. A negative result
+        // is clamped to 0 so that no column is measured with a negative width.
+        int available = Math.max(0, gridWidth - (count - 1) * spacing);
+        int slotWidth = available / count;
+        int remainder = available % count;
+        ArrayList list = new ArrayList<>(count);
+        // The first `remainder` slots take one extra pixel each
+        for (int i = 0; i < count; i++) {
+            list.add(Integer.valueOf((i < remainder ? 1 : 0) + slotWidth));
+        }
+        return hf.m_2.D0(list);
+    }
+
+    /**
      * Takes the arguments in another order, captured values first and kind last, and sets the same
      * three fields as the other constructor.
      */
